The removal check in the clear-entities command is one `if` condition that compares the entity type against fifteen constants with `||`. It is hard to read, and adding or dropping a type means editing the middle of that expression. The set of cleared types should be declared once, in one clearly named place. Which entities are removed, the count and the message must stay exactly as they are.

Today `execute` walks every world and every entity and reads `entity.getType()` into `entityType`. It then runs a single `if` whose condition is fifteen `entityType == EntityType.X` comparisons joined by `||`. The list of types is really configuration for this command, yet it sits inside the loop, tangled with the control flow. To see which types are affected, a reader has to scan a wall of repeated `entityType ==` prefixes. A missed or duplicated line in that chain is easy to overlook in review.

The idiomatic tool for a fixed group of enum constants is `EnumSet`. I will declare a `private static final Set<EntityType>` at the top of the class, built with `EnumSet.of(...)` and wrapped in `Collections.unmodifiableSet`. That way nothing can change the set at runtime, and `Collections` is already imported. The loop condition then becomes a single `contains(entityType)` call. Other idioms in reach are worse. A `switch` on `entityType` with fall-through cases would still spread the list across the loop body. Building an `Arrays.asList` or `HashSet` inside `execute` would rebuild the collection on every run and lose the bit-vector lookup that `EnumSet` gives.

The new code needs imports for `java.util.EnumSet` and `java.util.Set`. The comment saying that only the listed types are removed, players included in what stays, moves next to the set, where it now applies. The header comment still says "a fixed set of fifteen entity types", which stays true because the set holds exactly the same fifteen constants: DROPPED_ITEM, BOAT, PRIMED_TNT, SKELETON, ZOMBIE, COW, SHEEP, ENDERMAN, PIG_ZOMBIE, PIG, CREEPER, BAT, CHICKEN, CAVE_SPIDER and SPIDER. I keep those enum names exactly as written, since they match the API version the plugin builds against.

On edge cases, membership is order-independent, so reordering has no effect. `EnumSet.contains(null)` returns false, just as every `==` clause would be false for a null type, so even that unlikely case behaves the same. The counter, the `entity.remove()` call, the message text and the `return false` stay untouched. The constructor, the name `clearentities`, the alias `killall` and the permission do not change either. `CarbonSpigot` instantiates the command with no arguments, and that keeps working.

Take a world with three dropped items, two zombies and one player. Under the current chain, each item matches the first clause and each zombie matches the fifth, so `removed` reaches 5. The player matches nothing and stays. Under the new lines, `CLEARED_TYPES.contains` is true for DROPPED_ITEM and ZOMBIE and false for PLAYER, so the sender still sees a total of 5. A test should pin exactly this, and also check that a type outside the set, such as a player or a villager, is never removed.

@@ -7,6 +7,8 @@
 package xyz.prinonor.spigot.cmds;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +24,24 @@
  * Removes the listed entity types from every loaded world and reports how many went.
  */
 public class ClearEntitiesCommand extends Command {
+
+    // Only these types are removed; any type not listed, players included, stays.
+    private static final Set<EntityType> CLEARED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            EntityType.DROPPED_ITEM,
+            EntityType.BOAT,
+            EntityType.PRIMED_TNT,
+            EntityType.SKELETON,
+            EntityType.ZOMBIE,
+            EntityType.COW,
+            EntityType.SHEEP,
+            EntityType.ENDERMAN,
+            EntityType.PIG_ZOMBIE,
+            EntityType.PIG,
+            EntityType.CREEPER,
+            EntityType.BAT,
+            EntityType.CHICKEN,
+            EntityType.CAVE_SPIDER,
+            EntityType.SPIDER));
 
     public ClearEntitiesCommand() {
         super("clearentities", "Clear All Entities", "/clearentities", Collections.singletonList("killall"));
@@ -44,22 +64,7 @@
             for (Entity entity : world.getEntities()) {
                 EntityType entityType = entity.getType();
 
-                // Only these types are removed; any type not listed, players included, stays.
-                if (entityType == EntityType.DROPPED_ITEM ||
-                        entityType == EntityType.BOAT ||
-                        entityType == EntityType.PRIMED_TNT ||
-                        entityType == EntityType.SKELETON ||
-                        entityType == EntityType.ZOMBIE ||
-                        entityType == EntityType.COW ||
-                        entityType == EntityType.SHEEP ||
-                        entityType == EntityType.ENDERMAN ||
-                        entityType == EntityType.PIG_ZOMBIE ||
-                        entityType == EntityType.PIG ||
-                        entityType == EntityType.CREEPER ||
-                        entityType == EntityType.BAT ||
-                        entityType == EntityType.CHICKEN ||
-                        entityType == EntityType.CAVE_SPIDER ||
-                        entityType == EntityType.SPIDER) {
+                if (CLEARED_TYPES.contains(entityType)) {
                     entity.remove();
                     removed++;
                 }
